Partial graffiti images are never forgotten on the client. If a chunked transfer stops halfway, for example because the connection hiccups or the server sends the image again with a different size, the half-built buffer for that cache key stays in memory for the rest of the session. Worse, if the next transfer under that key has a different chunk count, every one of its packets is dropped, so that graffiti can never load. Incomplete transfers that have received nothing for a while, about 30 seconds, should be discarded so that a later transfer starts clean.

Today `handle` keeps two static maps keyed by cache key. `assemblyBuffer` holds the chunk slots and `receivedCount` counts the distinct slots that have been filled. An entry leaves both maps in only two cases: the transfer completes, or it completes with a byte total that does not match `totalSize`. A transfer that never completes has no exit. Its entry stays for as long as the client runs.

That is more than a small leak, because of the check `if (parts.length != totalChunks) return;`. Suppose the server starts sending a 60,000-byte image, which is 3 chunks, and only chunks 0 and 1 arrive. Later it sends a 50,000-byte image under the same key, which is 2 chunks. Under the present lines, `computeIfAbsent` returns the old 3-slot array and every new packet fails the length check, so that key is blocked permanently. Even when the chunk count matches, stale chunks from the abandoned attempt sit in the slots. The new transfer only succeeds if it happens to overwrite all of them.

I want an inactivity timeout. A third static map records when each key last had a chunk stored. Each time `handle` runs, it first sweeps that map and drops every key whose last stored chunk is more than 30 seconds old, from all three maps. I take the timestamp from `System.currentTimeMillis()` and keep the limit in a named constant next to `receivedCount`. The timestamp is refreshed only when a chunk is actually written into `parts`. A packet rejected by the header check or by the `parts.length` check does not refresh it, so a stream of mismatching packets cannot keep a dead buffer alive. Because the timestamp is refreshed per chunk and not set once at the start, a slow transfer that is still making progress is never cut off.

The code suggests other ways to do this. One is a transfer identifier in the packet so that attempts cannot mix. That changes the wire layout that `encode` and `decode` agree on, and the server side would have to change in step, so I leave the protocol alone. Another is to replace the buffer whenever `parts.length` differs. That fixes the blocked-key case but does nothing for abandoned buffers whose count happens to match, and nothing for keys that are never sent again. A timer thread is also possible, but it would touch these unsynchronised `HashMap`s from outside the queued work. Sweeping inside the enqueued lambda keeps every access on the same thread as today.

The sweep runs before `computeIfAbsent`. That order matters: a packet whose own key is stale finds its buffer already gone and starts a fresh one in the same call. With the example above, if chunk 0 of the 50,000-byte transfer arrives 40 seconds after chunk 1 of the old one, the old 3-slot entry is swept and a 2-slot buffer is created. The transfer then completes and reaches `GraffitiTextureManager.storeImageData`. If it arrives 10 seconds later, behaviour is the same as today: the packet is dropped. Once the old entry passes 30 seconds, the next packet gets through.

Both existing removal paths must also drop the timestamp, so that a completed or rejected transfer leaves no trace. The comments there say that "both maps" or "both entries" are removed. I am rewording them, and the file's header comment that speaks of two maps, so they stay true. Iterating and removing needs `java.util.Iterator`, which becomes a new import. The sweep lives in a small private static method so that `handle` stays readable.

Nothing a caller sees changes. `sendToPlayer`, the constructor, `encode` and `decode` are untouched. A transfer that completes within 30 seconds of each chunk behaves exactly as before. The test that counts packets per image is unaffected because sending is unchanged. The test that feeds chunks straight into `handle` probably runs well within the limit.

A new test should feed part of a 3-chunk transfer and then a 2-chunk transfer under the same key. It should show that the 2-chunk transfer is dropped while the old one is fresh and assembles once the old one is stale. Making the clock controllable for that test is probably a follow-up rather than part of this work. The test should also confirm that a completed transfer leaves no timestamp behind.

@@ -1,14 +1,16 @@
 /*
  * Splits image bytes into chunks of at most 28,000 bytes, sends each chunk to one player as its
  * own packet, and rebuilds the image on the receiving side. sendToPlayer builds the packets,
- * encode and decode carry them over the channel, and handle collects chunks per cache key in two
- * static maps shared by every packet. Chunks may arrive in any order because they are stored by
+ * encode and decode carry them over the channel, and handle collects chunks per cache key in
+ * static maps shared by every packet, forgetting a partial image once no chunk for it has been
+ * stored for STALE_AFTER_MS. Chunks may arrive in any order because they are stored by
  * chunkIndex. Once every index is present, the joined bytes go to
  * GraffitiTextureManager.storeImageData.
  */
 package net.mcreator.quanerio;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -38,6 +40,15 @@
      * the count.
      */
     private static final Map<String, Integer> receivedCount = new HashMap<>();
+    /**
+     * How long a partial assembly may go without a stored chunk before it is discarded.
+     */
+    private static final long STALE_AFTER_MS = 30_000;
+    /**
+     * Time in milliseconds at which each key last had a chunk stored; rejected packets do not
+     * refresh it.
+     */
+    private static final Map<String, Long> lastChunkTime = new HashMap<>();
 
     public GraffitiSyncPacket(String cacheKey, byte[] chunk, int chunkIndex, int totalChunks, int totalSize) {
         this.cacheKey = cacheKey;
@@ -87,6 +98,9 @@
                     || totalChunks != (int) Math.ceil(totalSize / (double) CHUNK_SIZE)) {
                 return;
             }
+            // Abandoned transfers are swept first, so a stale buffer for this key is replaced.
+            long now = System.currentTimeMillis();
+            discardStaleAssemblies(now);
             byte[][] parts = assemblyBuffer.computeIfAbsent(cacheKey, k -> new byte[totalChunks][]);
             // A packet whose chunk count differs from the one this key's buffer was created with
             // is dropped rather than mixed in.
@@ -97,6 +111,7 @@
                 receivedCount.put(cacheKey, receivedCount.get(cacheKey) + 1);
             }
             parts[chunkIndex] = chunk;
+            lastChunkTime.put(cacheKey, now);
 
             // Once all chunks arrived, store the assembled data
             if (receivedCount.get(cacheKey) >= totalChunks) {
@@ -107,10 +122,11 @@
                     assembledSize += c.length;
                 }
                 // Example: chunks of 28,000, 28,000 and 4,000 sum to 60,000 and match; on a
-                // mismatch both maps forget the key, so a new transfer starts from empty.
+                // mismatch all three maps forget the key, so a new transfer starts from empty.
                 if (assembledSize != totalSize) {
                     assemblyBuffer.remove(cacheKey);
                     receivedCount.remove(cacheKey);
+                    lastChunkTime.remove(cacheKey);
                     return;
                 }
                 byte[] fullData = new byte[totalSize];
@@ -119,15 +135,29 @@
                     System.arraycopy(c, 0, fullData, offset, c.length);
                     offset += c.length;
                 }
-                // Both entries are removed before storing, so a later transfer under the same key
-                // gets a fresh buffer.
+                // All three entries are removed before storing, so a later transfer under the same
+                // key gets a fresh buffer.
                 assemblyBuffer.remove(cacheKey);
                 receivedCount.remove(cacheKey);
+                lastChunkTime.remove(cacheKey);
                 GraffitiTextureManager.storeImageData(cacheKey, fullData);
             }
         });
         // Marked handled at once; the assembly itself runs later as queued work.
         ctx.get().setPacketHandled(true);
+    }
+
+    /** Forgets every partial assembly whose last chunk was stored more than STALE_AFTER_MS ago */
+    private static void discardStaleAssemblies(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastChunkTime.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > STALE_AFTER_MS) {
+                assemblyBuffer.remove(entry.getKey());
+                receivedCount.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /** Helper to send image data to a player in chunks */
